Some of a try-play task's state is lost when it goes through a Parcel. The increase rate, total count, accept count and icon are never written, so a restored item shows plain `coinBase` coins and no increase label. Total count, accept count, icon and start time can be set but have no getters.

Separately, a game message that serialises to zero bytes writes an extra length int that the reader never consumes, which shifts every later field.

The item should come back from a Parcel exactly as it went in, with every stored value readable again.

The item carries the data for one try-play task in the list, and it is also meant to survive a trip through a Parcel. Today `writeToParcel` and `CREATOR` agree on nine values: taskId, the game bytes, coinBase, remainNum, startTime, expireTime, userStatus, tag and maxValue. The class has four more fields that setters fill and that never reach the Parcel: increaseRate, totalCount, acceptTimes and icon. After a round trip they are back at their Java defaults, which are 0.0f, 0, 0 and null.

increaseRate matters the most because the holder renders from it. It shows `coinBase × (increaseRate + 1)` coins and hides the increase label at a rate of 0. Take an item with coinBase 10 and increaseRate 0.5. Before parcelling it shows 15 coins and a 50% label. After `createFromParcel` it shows 10 coins and no label. The user sees the task lose its bonus when it is restored, with nothing in the data explaining why.

totalCount, acceptTimes and icon have a second gap. They have setters but no getters, so anything that wants to show how often a task was accepted, or the task's own icon, cannot read them. startTime is in the same state: it is written to and read from the Parcel but cannot be read back out of the item. The class's job is to hold this data, so every stored value should be readable.

There is also a framing bug in how the game message is written. The writer puts `temp.length` into the Parcel and then calls `writeByteArray(temp)`. Android's `writeByteArray` writes its own length int before the bytes, and `readByteArray(byte[])` reads that int back and checks it against the array's length. So the scheme has two length ints, and it stays aligned only while the outer length is positive.

When the message is present but serialises to zero bytes, as a default GameSoftData does, the outer length is 0. `writeByteArray` still writes a second int, also 0. The reader sees 0, treats the message as absent, skips `readByteArray`, and reads the leftover 0 as coinBase. From there every read is one slot late. With a real coinBase of 10f, remainNum receives the float's bits as an int, 1092616192, and the misalignment carries on through startTime, expireTime, userStatus, tag and maxValue. On top of that, gameInfo comes back null even though it was present, and the holder dereferences `getGameInfo().getBase()` directly.

I want one consistent encoding for every embedded message rather than a second copy of the gameInfo block for icon. I will use a small pair of private static helpers. One writes an outer length followed by `writeByteArray`. The other reads the outer length and, when a message is present, reads exactly that many bytes.

Absence moves from 0 to -1, held in a named constant. A length of 0 then means "present and empty". The reader allocates `new byte[0]`, and `readByteArray` consumes the inner 0 and matches the array. `parseFrom` of an empty array gives the default message, so presence survives and the stream stays aligned. The reader treats any negative length as absent. The anonymous `CREATOR` can call the outer class's private static helpers, so both sides use the same code path.

One alternative is to drop the outer length entirely and rely on `createByteArray`, which returns null for a -1 length. That would change more of the layout than needed and mix two conventions in one class. Another is to keep 0 as the absent marker and skip `writeByteArray` for empty bytes. That keeps the stream aligned but turns an empty message into null, which is exactly the situation the holder would crash on. The -1 marker avoids both problems.

The new fields go at the end of both sides, in the same order: increaseRate as a float, totalCount and acceptTimes as ints, then the icon bytes through the same helpers. Adding at the end keeps every earlier position where it was, which is what the header comment demands of a new field. That comment lists the order explicitly and describes the old 0-means-absent rule, so it has to be rewritten to give the full order and the -1 convention. The inline comments next to the old read and write blocks described the 0 rule too, and they disappear along with that code.

icon is a `ProductInfo.FileInfo`. The class already imports that type, and as a generated protobuf message it offers `toByteArray` and a static `parseFrom` that throws `InvalidProtocolBufferException`, just like GameSoftData. A failed parse is handled the way the file already handles one: print the stack trace and leave the field null. Because the helper has already consumed the bytes, a bad payload does not shift the reads that follow.

Callers see only additions. The presenter's setter calls are unchanged. The holder's getter calls return what they return today for items that never go through a Parcel, and after a round trip they now return the values that went in. `g()`, `d()`, `e()` and `f()` are untouched, so the adapter's view type stays 1001. The Parcel layout does change, but a Parcel is an in-memory transfer, not something a server or a saved file reads, and writer and reader change together in one class.

A round-trip test should build an item with every field set, for example coinBase 10, increaseRate 0.5, totalCount 20, acceptTimes 3, a non-empty tag and an icon with a URL. It should write the item to a Parcel, reset the data position, read it through `CREATOR`, and check each getter. Three more cases matter. An item with a null gameInfo and null icon should come back with both null. An item with a default, empty GameSoftData should come back with a non-null gameInfo and the correct coinBase and maxValue; today that case yields coinBase 0 and a shifted remainNum. An item with a null tag should also come back aligned, since `writeString` handles null on its own.

@@ -1,9 +1,12 @@
 /*
  * Holds one try-play task's data for the list and carries it through a Parcel. Setters fill it,
  * and TryPlayTaskHolder changes userStatus and remainNum in place after each request.
- * writeToParcel and CREATOR must keep the same order: taskId, length-prefixed gameInfo bytes,
- * coinBase, remainNum, startTime, expireTime, userStatus, tag, maxValue. A field added to one side
- * must be added at the same position on the other, or every later read is shifted.
+ * writeToParcel and CREATOR must keep the same order: taskId, gameInfo message bytes, coinBase,
+ * remainNum, startTime, expireTime, userStatus, tag, maxValue, increaseRate, totalCount,
+ * acceptTimes, icon message bytes. A field added to one side must be added at the same position
+ * on the other, or every later read is shifted. Message bytes are written by writeMessageBytes
+ * and read by readMessageBytes: a length of -1 marks an absent message, any other length is
+ * followed by exactly that many bytes, so an empty message still comes back as present.
  */
 package com.ll.llgame.module.task.adapter.tryplay;
 
@@ -45,16 +48,31 @@
     private float increaseRate;
     private int totalCount;
     private int acceptTimes;
+    /**
+     * Carried through the Parcel as message bytes, in the same way as gameInfo.
+     */
     private ProductInfo.FileInfo icon;
+
+    public int getTotalCount() {
+        return totalCount;
+    }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    public int getAcceptTimes() {
+        return acceptTimes;
+    }
+
     public void setAcceptTimes(int acceptTimes) {
         this.acceptTimes = acceptTimes;
     }
 
+    public ProductInfo.FileInfo getIcon() {
+        return icon;
+    }
+
     public void setIcon(ProductInfo.FileInfo icon) {
         this.icon = icon;
     }
@@ -97,6 +115,10 @@
 
     public void setRemainNum(int remainNum) {
         this.remainNum = remainNum;
+    }
+
+    public long getStartTime() {
+        return startTime;
     }
 
     public void setStartTime(long startTime) {
@@ -158,20 +180,22 @@
         return false;
     }
 
+    /**
+     * Length written in place of message bytes when the message is null.
+     */
+    private static final int ABSENT_MESSAGE_LENGTH = -1;
+
     public static final Parcelable.Creator<TryPlayTaskItem> CREATOR = new Parcelable.Creator<TryPlayTaskItem>() {
 
         @Override
         public TryPlayTaskItem createFromParcel(Parcel in) {
             TryPlayTaskItem item = new TryPlayTaskItem();
             item.setTaskId(in.readLong());
-            // A length of 0 means no game data was written, so gameInfo stays null and no byte
-            // array is read.
-            int length = in.readInt();
-            if (length > 0) {
-                byte[] temp = new byte[length];
-                in.readByteArray(temp);
+            // An absent message leaves gameInfo null; an empty one parses to the default message.
+            byte[] gameBytes = readMessageBytes(in);
+            if (gameBytes != null) {
                 try {
-                    item.setGameInfo(GameSoftData.parseFrom(temp));
+                    item.setGameInfo(GameSoftData.parseFrom(gameBytes));
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
@@ -183,6 +207,19 @@
             item.setUserStatus(in.readInt());
             item.setTag(in.readString());
             item.setMaxValue(in.readInt());
+            item.setIncreaseRate(in.readFloat());
+            item.setTotalCount(in.readInt());
+            item.setAcceptTimes(in.readInt());
+            // The icon bytes are always consumed, so a failed parse leaves icon null without
+            // shifting anything.
+            byte[] iconBytes = readMessageBytes(in);
+            if (iconBytes != null) {
+                try {
+                    item.setIcon(ProductInfo.FileInfo.parseFrom(iconBytes));
+                } catch (InvalidProtocolBufferException e) {
+                    e.printStackTrace();
+                }
+            }
             return item;
         }
 
@@ -201,14 +238,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(taskId);
 
-        // A null gameInfo is written as length 0, which the reader treats as absent.
-        if (gameInfo != null) {
-            byte[] temp = gameInfo.toByteArray();
-            dest.writeInt(temp.length);
-            dest.writeByteArray(temp);
-        } else {
-            dest.writeInt(0);
-        }
+        // A null gameInfo is written as ABSENT_MESSAGE_LENGTH, which the reader treats as absent.
+        writeMessageBytes(dest, gameInfo != null ? gameInfo.toByteArray() : null);
         dest.writeFloat(coinBase);
         dest.writeInt(remainNum);
         dest.writeLong(startTime);
@@ -216,5 +247,37 @@
         dest.writeInt(userStatus);
         dest.writeString(tag);
         dest.writeInt(maxValue);
+        dest.writeFloat(increaseRate);
+        dest.writeInt(totalCount);
+        dest.writeInt(acceptTimes);
+        writeMessageBytes(dest, icon != null ? icon.toByteArray() : null);
+    }
+
+    /**
+     * Writes a length followed by the message bytes, or ABSENT_MESSAGE_LENGTH alone when there is
+     * no message. writeByteArray writes its own length as well, which readMessageBytes consumes
+     * through readByteArray, so even an empty array keeps the later reads in place.
+     */
+    private static void writeMessageBytes(Parcel dest, byte[] bytes) {
+        if (bytes == null) {
+            dest.writeInt(ABSENT_MESSAGE_LENGTH);
+            return;
+        }
+        dest.writeInt(bytes.length);
+        dest.writeByteArray(bytes);
+    }
+
+    /**
+     * Reads what writeMessageBytes wrote. Returns null for an absent message, otherwise the
+     * message bytes, which may be empty.
+     */
+    private static byte[] readMessageBytes(Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        in.readByteArray(bytes);
+        return bytes;
     }
 }
